WebviewComposable always gives its screen layout a callback tied to the activity, so whoever builds the composable has no say in what that callback does. A caller that wants its own behaviour has to bypass this class and repeat the theme and layout wiring. Let the caller optionally supply the callback when constructing the composable, and honour it in both the themed and the unthemed mode. Existing Java and Kotlin callers must keep compiling, and must keep today's activity callback when they supply nothing.

The constructor of WebviewComposable takes label, activity and kind, and none of them influences the callback except through the activity itself. In the kind 1 branch the callback is always an ActivityCallback built with the activity and the constant 2, and that object goes to ComposeUtils2.showScreenLayout next to label and activity.deps. A caller can therefore choose the text and the activity, but not the action that the layout receives. The layout call already accepts a Function0, so the restriction comes from this class alone.

I add a fourth constructor property, screenCallback, typed as a nullable Function0 with null as its default. I use the same Function0<*> type as the existing cast, so no conversion is needed and no new import either. Another value of kind would also be possible, but kind is a Byte that selects a mode and cannot carry a function. A new kind would still need somewhere to keep the callback, so a separate property is the simpler choice.

The default value alone is not enough. WebviewActivity is Java and constructs this class with a url, itself and a zero byte, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the three-argument form available to it, and that form leaves screenCallback null. Putting the new parameter last keeps the positions of the existing three.

Kind 0 needs attention too, because it builds a second WebviewComposable with kind 1 inside the theme. If that inner construction stayed at three arguments, it would still compile, and the caller's callback would be silently lost in the themed mode, which is the mode WebviewActivity uses. The inner instance therefore has to receive screenCallback as well.

In kind 1 I considered skipping the remembered ActivityCallback whenever screenCallback is present, and decided against it. The code reads a slot with rememberedValue and fills it when it holds Empty. If that work depended on screenCallback, the slots used by this block could differ between two compositions in which the value goes from null to non-null. I keep the slot handling unconditional and make the choice only at the argument of showScreenLayout. The cost is one small ActivityCallback that goes unused when the caller supplies its own. The supplied function is passed on as it is, so a caller that creates a new lambda on every recomposition hands the layout a new instance each time. The KDoc on the constructor says so, and the comment about reusing the stored callback needs a qualification for the same reason.

Take WebviewComposable(url, activity, 0) first. Under the present lines its inner kind 1 instance passes the remembered ActivityCallback(activity, 2). Under the new lines screenCallback is null in both instances, so the elvis expression falls through to that same remembered object. Now take a caller with a function named close. Today there is no parameter that accepts it. With the new lines, WebviewComposable(url, activity, 0, close) forwards close to the inner instance, and showScreenLayout receives close itself, while label and activity.deps are passed as before.

A test should pin down four cases: kind 0 and kind 1, each with and without a supplied callback. With one, the layout must get exactly that instance. Without one, it must get an ActivityCallback that stays the same object across recompositions while the activity is unchanged. I would also switch screenCallback between null and a function across recompositions of the themed mode. That case relies on ComposableLambdas.rememberLambda taking up the new inner instance under its fixed key, which it probably does but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Acts as a composable lambda with two modes chosen by kind. Kind 0 wraps a kind 1 instance,
- * remembered under a fixed key, in ComposeUtils4.withTheme. Kind 1 remembers an ActivityCallback
- * for the activity and passes it with label and activity.deps to ComposeUtils2.showScreenLayout.
+ * remembered under a fixed key, in ComposeUtils4.withTheme, and hands screenCallback on to it.
+ * Kind 1 passes label, a callback and activity.deps to ComposeUtils2.showScreenLayout. The callback
+ * is screenCallback when the caller gave one, otherwise an ActivityCallback remembered for the
+ * activity.
  * In both modes, when shouldExecute declines, skipToGroupEnd keeps the previous output.
  */
 package unnamed
@@ -11,10 +13,19 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-class WebviewComposable(
+/**
+ * @param label text passed to the screen layout
+ * @param activity activity that supplies deps and, by default, the callback of the screen layout
+ * @param kind 0 for the themed screen, any other value for the screen layout alone
+ * @param screenCallback callback for the screen layout in place of the activity's own, or null to
+ * keep the activity's. It is passed on as it is, so a caller that wants the layout to get the same
+ * instance across recompositions has to keep that instance itself.
+ */
+class WebviewComposable @JvmOverloads constructor(
     @JvmField val label: String,
     @JvmField val activity: WebviewActivity,
     @JvmField val kind: Byte,
+    @JvmField val screenCallback: Function0<*>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -27,7 +38,8 @@
                     ComposeUtils4.withTheme(
                         ComposableLambdas.rememberLambda(
                             -570797496,
-                            WebviewComposable(label, activity, 1),
+                            // The inner instance makes the layout call, so it needs the callback.
+                            WebviewComposable(label, activity, 1, screenCallback),
                             composerImpl
                         ), composerImpl, 6
                     )
@@ -40,14 +52,17 @@
                     var callback = composerImpl.rememberedValue()
                     // A new callback is made on first composition, when the slot holds Empty, or
                     // when activity is a different instance. Otherwise the stored one is reused,
-                    // so showScreenLayout gets the same callback across recompositions.
+                    // so without a screenCallback showScreenLayout gets the same callback across
+                    // recompositions. The slot is read and filled even when screenCallback is set,
+                    // so that the slots used here do not depend on it.
                     if (activityChanged || callback === ComposerConstants.Empty) {
                         callback = ActivityCallback(activity, 2)
                         composerImpl.updateRememberedValue(callback)
                     }
                     ComposeUtils2.showScreenLayout(
                         label,
-                        callback as Function0<*>,
+                        // A callback given by the caller wins over the activity's own.
+                        screenCallback ?: (callback as Function0<*>),
                         activity.deps,
                         composerImpl,
                         0
